The JSON code for the auction activity product filters result repeats itself. Each member read spells out the same missing-or-JSON-null check by hand, both lists are walked by index with long repeated element lookups, and every member name is typed once for writing and again for reading, so the two sides can drift apart unnoticed. Please simplify this so each rule and each name is stated once and the parsing is easy to follow. This is a tidy-up only: the JSON written, the objects read, the handling of nulls and the exceptions on malformed input must stay the same.

The class turns three members, catFilters, showCatFiltersEntry and catFiltersSelectedValues, into a Gson tree and back by hand. The reading side asks the same question three times: fetch a member, check that it is neither absent nor JSON null, and only then use it. Each time the question is written out in full with its own long local name, so a reader has to compare three nearly identical conditions to be sure that they really are identical.

The two list members add a second layer of repetition. Both convert the element to a JsonArray, take its size into length, allocate an ArrayList of that capacity and loop over i0. Inside the loop the expression get(i0) appears twice for a filter and twice for a selected value, each time behind a long variable name. None of this index work is needed, because nothing in either loop depends on the position beyond visiting elements in order.

The filter loop also checks for null twice. It maps a JSON null element to a Java null through a conditional expression, then tests that the item is neither Java null nor JSON null. After the first step the second half of that test can never be decisive, since getAsJsonObject on a non-null element gives a real JsonObject. One check on the element itself is enough, followed by the conversion.

The selected values loop has its own oddity: it inserts null at index i0 but appends real strings, and carries a comment to explain that the two are equivalent. Since one entry goes in per pass, appending in both cases gives the same list. With a single add call the explanation is no longer needed, and the comment can instead say what matters, namely that a JSON null keeps its place.

The member names are the last piece. Each of the three strings appears once where the tree is written and once where it is read. A misspelling on one side would compile and would silently lose a value on a round trip, because a missing member is treated as perfectly acceptable on reading. I want both directions to refer to one private constant per name, with exactly the same string values as now, since the server presumably depends on them.

For the reading rule I settle on two small private static helpers. getPresent returns the named member, or null when it is missing or JSON null. getPresentArray builds on it and returns the member as a JsonArray, or null in the same cases. The boolean uses the first and both lists use the second, so the callers are left with one plain null test and the conversion that is specific to their type.

I consider going further and writing one generic list reader that takes a converter per element. The two lists, however, follow opposite rules: null filters are skipped, while null strings are kept. A shared reader would need a flag or a callback to express that, and the difference would be buried in an argument. Keeping two short loops leaves each policy in plain sight. Replacing the manual code with Gson's own object mapping is also tempting, but it would probably change how nulls and malformed values behave, which is outside a tidy-up.

Take an input with catFilters set to [null, {}], showCatFiltersEntry set to true and catFiltersSelectedValues set to ["a", null]. Under the present lines the JSON null filter is skipped and the empty object is passed to the nested deserialize, which, as the comment there states, returns null for it, so catFilters holds one null entry. The flag becomes true, and the selected values are "a" followed by null. Under the new lines the first filter fails the isJsonNull test and is skipped, the second goes to the same nested call, and the strings are appended in the same order. The results match entry by entry.

Now take catFilters set to JSON null, no showCatFiltersEntry, and catFiltersSelectedValues set to the bare string "a". Today catFilters stays null, the flag keeps its default of false, and getAsJsonArray then throws IllegalStateException on the string. With the helpers, catFilters is reported as not present, the flag is again left alone, and the same getAsJsonArray call throws the same exception, only from inside getPresentArray. The members are still read in the same sequence, so an input with several faults fails on the same one first.

An empty array deserves a moment as well, because it must not be confused with an absent member. getPresentArray returns the empty JsonArray rather than null, so the field becomes an empty list, just as it does now. Iterating over a JsonArray directly is safe here too: it yields its elements in order, and Gson represents a null inside an array as JsonNull, so calling isJsonNull on each element cannot hit a Java null.

Nothing visible to other classes moves. The public fields, both deserialize overloads and serialize keep their signatures, and the additions are all private. The request class for these filters calls deserialize with a JsonObject in its getResult, and that call continues to compile and return what it does today. No import changes either, since JsonElement, JsonArray and the rest are all still in use.

A test should pin down the behaviour that a simplification could most easily disturb. I would read the two inputs above and assert the list sizes, the position of the null string and the exception. I would add a case with empty arrays to check for empty lists rather than null, and a case with a number inside catFilters to confirm that getAsJsonObject still throws. Finally, a serialized object should contain the three literal member names, written out in the test rather than taken from the code, so that an accidental change to a constant is caught even though writing and reading would still agree with each other.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class Api_AUCTIONSPUSEARCH_AuctionActivityProductFiltersResult implements JsonSerializable {
+    // JSON member names, shared by serialize and deserialize.
+    private static final String KEY_CAT_FILTERS = "catFilters";
+    private static final String KEY_SHOW_CAT_FILTERS_ENTRY = "showCatFiltersEntry";
+    private static final String KEY_CAT_FILTERS_SELECTED_VALUES = "catFiltersSelectedValues";
+
     public List<Api_AUCTIONSPUSEARCH_AuctionProductSearchFilter> catFilters;
 
     public boolean showCatFiltersEntry;
@@ -49,9 +54,9 @@
                 if (null != filter)
                     catFiltersJsonArray.add(filter.serialize());
             }
-            result.add("catFilters", catFiltersJsonArray);
+            result.add(KEY_CAT_FILTERS, catFiltersJsonArray);
         }
-        result.addProperty("showCatFiltersEntry", this.showCatFiltersEntry);
+        result.addProperty(KEY_SHOW_CAT_FILTERS_ENTRY, this.showCatFiltersEntry);
 
         if (null != this.catFiltersSelectedValues) {
             JsonArray catFiltersSelectedValuesJsonArray = new JsonArray();
@@ -59,9 +64,21 @@
                 // Unlike filters, null strings are kept as JSON null, so positions are preserved.
                 catFiltersSelectedValuesJsonArray.add(null == value ? JsonNull.INSTANCE : new JsonPrimitive(value));
             }
-            result.add("catFiltersSelectedValues", catFiltersSelectedValuesJsonArray);
+            result.add(KEY_CAT_FILTERS_SELECTED_VALUES, catFiltersSelectedValuesJsonArray);
         }
         return result;
+    }
+
+    // Returns the named member, or null when it is missing or JSON null.
+    private static JsonElement getPresent(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return null == element || element.isJsonNull() ? null : element;
+    }
+
+    // Same as getPresent, but as an array; a value of any other kind makes getAsJsonArray throw.
+    private static JsonArray getPresentArray(JsonObject json, String key) {
+        JsonElement element = getPresent(json, key);
+        return null == element ? null : element.getAsJsonArray();
     }
 
     public static Api_AUCTIONSPUSEARCH_AuctionActivityProductFiltersResult deserialize(JsonObject json) {
@@ -71,39 +88,29 @@
 
         Api_AUCTIONSPUSEARCH_AuctionActivityProductFiltersResult result = new Api_AUCTIONSPUSEARCH_AuctionActivityProductFiltersResult();
 
-        JsonElement catFiltersJsonElement = json.get("catFilters");
-        if (null != catFiltersJsonElement && !catFiltersJsonElement.isJsonNull()) {
-            JsonArray catFiltersJsonElementArr = catFiltersJsonElement.getAsJsonArray();
-            int length = catFiltersJsonElementArr.size();
-            result.catFilters = new ArrayList<Api_AUCTIONSPUSEARCH_AuctionProductSearchFilter>(length);
-            for (int i0 = 0; i0 < length; ++i0) {
-                // A JSON null element becomes null and is skipped, so the list can be shorter than
-                // the array, and a non-object element makes getAsJsonObject throw. An empty object
-                // {} passes this check, but the nested deserialize returns null for it, so a null
-                // element is added.
-                JsonObject item = catFiltersJsonElementArr.get(i0).isJsonNull() ? null : catFiltersJsonElementArr.get(i0).getAsJsonObject();
-                if (null != item && !item.isJsonNull()) {
-                    result.catFilters.add(Api_AUCTIONSPUSEARCH_AuctionProductSearchFilter.deserialize(item));
-                }
+        JsonArray catFiltersJsonArray = getPresentArray(json, KEY_CAT_FILTERS);
+        if (null != catFiltersJsonArray) {
+            result.catFilters = new ArrayList<Api_AUCTIONSPUSEARCH_AuctionProductSearchFilter>(catFiltersJsonArray.size());
+            for (JsonElement item : catFiltersJsonArray) {
+                // A JSON null element is skipped, so the list can be shorter than the array, and a
+                // non-object element makes getAsJsonObject throw. An empty object {} passes this
+                // check, but the nested deserialize returns null for it, so a null element is
+                // added.
+                if (!item.isJsonNull())
+                    result.catFilters.add(Api_AUCTIONSPUSEARCH_AuctionProductSearchFilter.deserialize(item.getAsJsonObject()));
             }
         }
 
-        JsonElement showCatFiltersEntryJsonElement = json.get("showCatFiltersEntry");
-        if (null != showCatFiltersEntryJsonElement && !showCatFiltersEntryJsonElement.isJsonNull())
+        JsonElement showCatFiltersEntryJsonElement = getPresent(json, KEY_SHOW_CAT_FILTERS_ENTRY);
+        if (null != showCatFiltersEntryJsonElement)
             result.showCatFiltersEntry = showCatFiltersEntryJsonElement.getAsBoolean();
 
-        JsonElement catFiltersSelectedValuesJsonElement = json.get("catFiltersSelectedValues");
-        if (null != catFiltersSelectedValuesJsonElement && !catFiltersSelectedValuesJsonElement.isJsonNull()) {
-            JsonArray catFiltersSelectedValuesJsonElementArr = catFiltersSelectedValuesJsonElement.getAsJsonArray();
-            int length = catFiltersSelectedValuesJsonElementArr.size();
-            result.catFiltersSelectedValues = new ArrayList<String>(length);
-            for (int i0 = 0; i0 < length; ++i0) {
-                // Adding at i0 equals appending here, because exactly one element is added per
-                // pass.
-                if (catFiltersSelectedValuesJsonElementArr.get(i0).isJsonNull())
-                    result.catFiltersSelectedValues.add(i0, null);
-                else
-                    result.catFiltersSelectedValues.add(catFiltersSelectedValuesJsonElementArr.get(i0).getAsString());
+        JsonArray catFiltersSelectedValuesJsonArray = getPresentArray(json, KEY_CAT_FILTERS_SELECTED_VALUES);
+        if (null != catFiltersSelectedValuesJsonArray) {
+            result.catFiltersSelectedValues = new ArrayList<String>(catFiltersSelectedValuesJsonArray.size());
+            for (JsonElement value : catFiltersSelectedValuesJsonArray) {
+                // Unlike filters, a JSON null is kept as a null entry, so positions are preserved.
+                result.catFiltersSelectedValues.add(value.isJsonNull() ? null : value.getAsString());
             }
         }
         return result;
